The collected-poems grid never tells the user that paging has ended. Once every collection is on screen, each pull-up still shows the load-more spinner, which just closes again, and the footer never shows its "no more data" state. If the server's total is stale and a later page comes back empty, or comes back as the empty-data marker, each further pull asks for yet another page with no end. The footer should show that nothing more exists after the last page, and a later refresh that brings more should allow paging again.

Paging today rests on one check in `onLoadMore`. Another page is requested only while `collectPage.getCount() > items.size()`. Otherwise the spinner is closed with `finishLoadMore(true)`. That check stops the request, but the refresh layout is never told that paging is over. The footer stays in its normal state, and every pull-up runs the load-more animation again for nothing.

`onPoemsLoaded` never looks at whether the page it just received was the last one. It replaces or appends the list and finishes the indicator. The no-more-data state of `SmartRefreshLayout` is never set and never cleared.

There are two cases. First, with count 20 and 20 items after page 1, each pull-up shows a spinner that closes at once, and the footer never says the list is complete. Second, the server's count is 25 but page 2 comes back with an empty list. `collectPage` then becomes that page 2 response while `items` stays at 20, so the next pull asks for `getPageNo() + 1`, which is page 3. The page number climbs on every pull with no end. A load-more answered by `onLoadError` with the `com.fenvorix.spk.DATA_EMPTY` marker behaves the same way. It just finishes the spinner, and since items are listed the loading layout stays at status 0, so the user can keep pulling forever.

My fix is to state whether more exists after every successful response, using one small helper that `onPoemsLoaded` calls in each of its three branches. It sets `refreshLayout.setNoMoreData(...)` to true when the latest page's list is empty or when `collectPage.getCount() <= items.size()`. Setting it both ways on every response matters: a refresh that finds new collections flips the footer back to normal, and one that finds everything already held keeps it finished. Because the helper runs after the indicator is finished and the items are updated, the existing order in each branch stays as it is. In the second case above, page 2 now ends paging and no page 3 request is ever made. With count 25 and pages of 20 and 5, page 1 leaves the footer open (20 < 25). Page 2 brings `items` to 25 and closes it.

In `onLoadMore`, the branch that finds nothing more to ask for now calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, so the state is set even if no response ever reached that conclusion. In `onLoadError`, a load-more that fails with the empty-data marker finishes the same way. Any other load-more error still finishes normally, because a network failure says nothing about whether more pages exist, and the user should be able to try again.

I considered an alternative: turning load-more off with a flag on the layout. That hides the footer completely and needs its own restore path. The library's no-more-data state is made for this situation, keeps the footer visible with its end text, and is cleared by the same `setNoMoreData(false)` call that a later refresh makes anyway. I am also not changing how replace versus append is decided, since that is separate from this problem.

There is one edge case. A failed refresh empties the list but leaves any earlier no-more state on the footer. That is harmless, because the loading layout then covers the grid with status 1 or 2, and the reload path goes through `autoRefresh`, whose successful response sets the state again. A null list in a response still throws before the helper is reached and lands in the existing `NullPointerException` handler, as it does today. The comment on `collectPage` and the one in `onLoadMore` both need updating to say the footer's end state now follows from the same numbers.

A test should cover three things. Count 20 with one full page leaves the layout in no-more-data after the refresh. Count 25 with pages of 20 and 5 turns it on only after page 2, and an empty page 2 turns it on with `items` still at 20. A load-more error with the empty-data marker ends paging, while a plain error string does not.

@@ -54,7 +54,7 @@
 
     /**
      * Latest page returned by the presenter; its page number and total count decide whether
-     * load-more asks for another page.
+     * load-more asks for another page and whether the footer shows that no more data exists.
      */
     private BasePage<PoetryBean> collectPage;
 
@@ -120,12 +120,21 @@
 
         // Another page is requested only while the server's count exceeds what is held; for
         // example count 25 with 20 items asks for pageNo + 1, while count 20 with 20 items
-        // finishes the spinner at once. The field is used because the parameter shadows it.
+        // finishes the spinner at once and marks the footer as having no more data. The field is
+        // used because the parameter shadows it.
         if (collectPage != null && collectPage.getCount() > items.size() && getPresenter() != null) {
             getPresenter().getCollectList(collectPage.getPageNo() + 1);
         } else if (this.refreshLayout != null) {
-            this.refreshLayout.finishLoadMore(true);
-        }
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void updateNoMoreData() {
+
+        // Paging ends once everything the server counts is held, or when a page comes back empty,
+        // so a stale count cannot keep the footer asking for pages that never arrive. A response
+        // that leaves more to fetch clears the state again.
+        refreshLayout.setNoMoreData(collectPage.getList().isEmpty() || collectPage.getCount() <= items.size());
     }
 
     private void onReload(View view) {
@@ -167,15 +176,18 @@
                 items.clear();
                 items.addAll(collectPage.getList());
                 adapter.notifyDataSetChanged();
+                updateNoMoreData();
             } else if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
                 items.addAll(collectPage.getList());
                 adapter.notifyDataSetChanged();
+                updateNoMoreData();
             } else {
                 refreshLayout.finishRefresh();
                 items.clear();
                 items.addAll(collectPage.getList());
                 adapter.notifyDataSetChanged();
+                updateNoMoreData();
             }
         } catch (NullPointerException e) {
             // Reached when a view or the page data is null, for example a response after the views
@@ -195,7 +207,13 @@
                 adapter.notifyDataSetChanged();
             }
             if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
+                // An empty-data answer to load-more means paging has reached its end; other
+                // errors leave the footer ready for another try.
+                if ("com.fenvorix.spk.DATA_EMPTY".equals(str)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             // The empty-data marker shows status 1 with the empty text only when nothing is
